The login prompt for users without a uid is a five-minute wait on the main screen, yet it runs on a background timer thread that only sends a numbered message back to the main thread. The logic is spread over several fields and methods, and the five-minute delay is written out twice. Please make the wait happen entirely on the main thread, with the check and its repetition readable in one place. When the prompt appears, how often the check repeats, and the silence after the screen is destroyed must stay as they are.

The feature itself is small. If the user has no uid when the screen starts, wait five minutes, look at the uid again, and show a login prompt if it is still empty. The present code spends three fields on this, a Timer, a TimerTask and a Handler, and spreads the behaviour over init, setNoLoginDialogTimer and onDestroy. To learn what happens after five minutes I have to read all three and connect them through a message whose what is 0.

The cause is the choice of Timer. A Timer runs its task on its own thread, and a dialog has to be shown from the main thread, so the task can do nothing useful itself. It builds a Message, sets what to 0 and sends it. The Handler subclass then tests for that same 0 before it does the real work, and reaches back to cancel the timer that woke it. All of that machinery exists to cross a thread boundary that the feature never needed, because nothing in the task is slow enough to belong on a background thread.

A Handler can do the waiting alone. postDelayed runs a Runnable on the thread the Handler belongs to, after a delay, and that is exactly the requirement. So I keep mShowNologinDialogHandler, make it a plain Handler, and put the whole check into one Runnable field, mNologinCheck. The Message, the what code, the Timer and the TimerTask then have no purpose. Creating the Handler in a field initialiser is fine, since the platform constructs an activity on the main thread.

The one thing a Timer gives for free is repetition, and I must not lose it. Today the timer stops only when a tick finds an empty uid or the screen is destroyed. If the user has logged in by the first tick, the timer goes on every five minutes, which matters if the uid becomes empty again while the screen is still alive. A single delayed post would silently drop that, so the Runnable has to queue itself again.

Where it queues itself matters too. The handler body sits in a try block that prints any exception, and an exception while reading the uid today leaves the timer running, because cancel has not been reached. If the Runnable queued itself only at the end of the try block, one failed read would end the checks for good. I therefore queue the next run first, outside the try, and take it back with removeCallbacks when the uid turns out to be empty. That also keeps the present order in the other case: the repetition is stopped before showNoLoginDialog is called, so a failure while showing the prompt does not lead to another attempt.

Take a user with an empty uid who never logs in. Under the present lines the task runs at 300000 ms, sends a message with what equal to 0, and the handler cancels the timer and shows the prompt once. Under the new lines the Runnable runs at 300000 ms, queues a run for another 300000 ms later, sees the empty uid, withdraws that run and shows the prompt once. Nothing is left pending in either version.

Now take a user who starts with an empty uid, logs in after two minutes so that the uid is "42", and loses the uid again after twelve. Today the ticks at about five and ten minutes do nothing, and the one at about fifteen minutes shows the prompt. With the Runnable, the runs at five and ten minutes each leave their successor in the queue, and the run at fifteen finds the empty uid and prompts. A user who already has a uid when the screen starts gets no check at all in either version, since the condition in setNoLoginDialogTimer is unchanged.

The delay is also written twice at the moment: timeLoop holds 1000 * 60 * 5 for the repeat period, while the schedule call spells out 5*1000*60 for the first wait. Both come to 300000. With one Runnable using the same delay for its first and later runs, timeLoop serves both, and its comment has to say so, because it now describes only the repeat period.

Cleanup gets simpler and slightly firmer. onDestroy currently cancels the timer and then removes messages with what 0, each behind a null check. Cancelling a Timer does not wait for a task that is already running, so in principle the background thread can still send its message just after removeMessages has finished. That window is tiny, but it exists only because two threads are involved. Once the Runnable is both queued and withdrawn on the main thread, a single removeCallbacks covers everything. It needs no null check, because the Handler and the Runnable are final fields, and it does nothing when no check was ever queued.

I considered keeping the Timer and having the task call runOnUiThread, which would get rid of the message code. It would still leave a thread alive just to wait, and the same gap around destruction, so it is half a solution. I also considered having the handler send itself delayed empty messages. That works, but it keeps the what code and the Handler subclass, and a named Runnable says more plainly what is waiting.

Timing is the one place where the two are not identical to the millisecond. The Timer spaces its ticks on its own thread, while the Runnable measures the next delay from when it actually starts on the main thread, so a busy main thread can push later checks back a little. A Handler delay also does not count time in deep sleep. For a login reminder I consider neither important.

A test with a controllable main looper should pin down four things: no prompt before 300000 ms, exactly one prompt at that point with an empty uid and none afterwards, continued checks while a uid is present with a prompt once it is empty again, and no prompt when the activity is destroyed during the wait. A case where the first uid read throws is worth having as well, because it is what justifies queueing the next run up front. The comments that speak of a timer and a background thread, including the one at the top of the class, have to change too.

@@ -2,15 +2,14 @@
  * Main news screen: it shows category tabs in a ViewPager with a tab indicator. It starts with one
  * built-in category, then replaces the tabs with the list from the server, falling back to the
  * list saved in the local database. A server list is saved to the database before the tabs are
- * rebuilt. For a user with no uid, a timer posts to a Handler that cancels the timer and shows a
- * login prompt. Back must be pressed twice within two seconds to leave.
+ * rebuilt. For a user with no uid, a delayed check on the main thread shows a login prompt after
+ * five minutes. Back must be pressed twice within two seconds to leave.
  */
 package com.garrora.melrinia.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,9 +32,6 @@
 import com.melrinia.kywidgetlib.apptitle.MyAppTitle;
 import com.viewpagerindicator.TabPageIndicator;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MelriniaActivity extends BaseActivity{
 	private MyAppTitle mNewAppTitle;
 	private TabPageIndicator indicator;
@@ -52,13 +48,31 @@
 	 */
 	private LanMuItem[] mLanMu;
 	
-	private Timer mTimer;
-	private TimerTask mTimerTask;
-	private Handler mShowNologinDialogHandler;
-	/**
-	 * Repeat period in milliseconds: 1000 * 60 * 5 = 300000, five minutes.
+	private final Handler mShowNologinDialogHandler = new Handler();
+	/**
+	 * Delay before the first login check and between later ones, in milliseconds:
+	 * 1000 * 60 * 5 = 300000, five minutes.
 	 */
 	private int timeLoop = 1000 * 60 * 5;
+	/**
+	 * Runs on the main thread. The first run with an empty uid shows the login prompt and ends the
+	 * repetition. While the user is logged in, each run only leaves the next one queued.
+	 */
+	private final Runnable mNologinCheck = new Runnable() {
+		@Override
+		public void run() {
+			// Queued before the check, so that an exception below does not end the repetition.
+			mShowNologinDialogHandler.postDelayed(this, timeLoop);
+			try {
+				if(TextUtils.isEmpty(kyApp.getCurUserBasicInfo().uid)){
+					mShowNologinDialogHandler.removeCallbacks(this);
+					MyCommonUtil.showNoLoginDialog(MelriniaActivity.this, getString(R.string.news_dialog_timer_string));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +86,6 @@
 
 	private void init(){
 		kyApp = KYApplication.getInstance();
-		
-		// Runs on the main thread, so the timer's background thread can trigger the dialog safely
-		// through it. The first tick with an empty uid cancels the timer and shows the prompt. If
-		// the user has logged in by then, the timer keeps ticking every five minutes and each tick
-		// does nothing.
-		mShowNologinDialogHandler = new Handler(){
-        	public void handleMessage(android.os.Message msg) {
-        		try {
-    				if(msg.what == 0){ 					
-    					if(TextUtils.isEmpty(kyApp.getCurUserBasicInfo().uid)){
-    						mTimer.cancel();
-    						MyCommonUtil.showNoLoginDialog(MelriniaActivity.this, getString(R.string.news_dialog_timer_string));
-	    				}					
-    				}
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
-        	};
-        }; 
 		
 		this.getImgFetcher(1024);
 		setMyAppTitle();		
@@ -130,18 +125,9 @@
 	 * 未登录用户5分钟后弹出登录提示
 	 */
 	private void setNoLoginDialogTimer(){		
-		// Logged-in users get no timer, so mTimer stays null; onDestroy checks for that.
+		// A user who is already logged in gets no check at all.
 		if(TextUtils.isEmpty(KYApplication.getInstance().getCurUserBasicInfo().uid)){
-			mTimer = new Timer();
-			mTimerTask = new TimerTask(){
-				public void run() {
-					Message message = new Message();
-					message.what = 0;
-					mShowNologinDialogHandler.sendMessage(message);
-				}	
-			};
-			// First run after 5*1000*60 = 300000 ms, then again every timeLoop ms.
-			mTimer.schedule(mTimerTask, 5*1000*60, timeLoop);
+			mShowNologinDialogHandler.postDelayed(mNologinCheck, timeLoop);
 		}	
 	}	
 	
@@ -267,14 +253,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the timer and drops queued messages so the dialog cannot be shown after the
-		// activity is gone.
-		if(mTimer != null){
-			mTimer.cancel();
-		}
-		if(mShowNologinDialogHandler != null){
-			mShowNologinDialogHandler.removeMessages(0);
-		}
+		// Drops the waiting check so the dialog cannot be shown after the activity is gone.
+		mShowNologinDialogHandler.removeCallbacks(mNologinCheck);
 		super.onDestroy();
 	}
 }
